A recipient row whose photo URL is set but whose photo cannot be loaded shows an empty avatar: neither a photo nor initials. Such a row should show the same initials over the placeholder as a recipient without a photo. Initials should also fill the avatar while a photo is still loading, and disappear once it arrives. Otherwise a dead link or poor connection leaves contacts harder to recognise.

The bind decides between photo and initials from `photo_url` alone. If the URL is not null, empty or "false", it starts a Picasso load into `viewHolder.image` and immediately sets `textIfNoImage` to an empty string. That treats a requested photo as a loaded one. The request has neither an error drawable nor a callback, so when the load fails, nothing brings the initials back and the avatar stays blank until the row is bound again. The same gap is there, more briefly, while a slow photo is on its way.

I would rather make the initials the starting state of every row and let a successful load remove them. So `getTextIfNoImage` runs before the `photo_url` check, and the text is cleared from Picasso's `onSuccess`. The alternative is to keep clearing up front and restore the initials in an error callback, but that leaves the avatar blank during loading. An error drawable alone does not help either, because the initials live in a separate `TextView`. `Callback.EmptyCallback` fits well, since success is the only event I need to handle. I also pass the shared `noImageDrawable` as the request's placeholder, so the initials have the placeholder behind them while loading and after a failure.

Take "Ann" "Lee" with a well-formed URL that answers 404. Today the text becomes "" and no image arrives, so the avatar is empty. With the new lines the text is whatever `getTextIfNoImage("Ann", "Lee")` returns, probably "AL", and it stays because `onSuccess` never runs. If the URL works, the initials show first and the text becomes "" when the photo is set. With `photo_url` equal to "false", the row still takes the else branch and gets the same initials as now.

Order and recycling need care. Picasso can deliver an image from its memory cache during `into` itself, so the initials have to be set before the request starts, or they would overwrite the cleared text. A late `onSuccess` from a row's previous item must not wipe the new item's initials. Picasso drops the earlier request and its callback when a new load targets the same `ImageView`, and the else branch already calls `cancelRequest`, so both paths are covered. The callback does hold the `ViewHolder` until the request finishes or is cancelled, which I accept for a load this small.

`getTextIfNoImage` now also runs for recipients with a photo, so I still have to check that it copes with missing or empty names. The header comment says each bind resets the unused one of photo and initials, which no longer describes the flow, so it has to change too. The fragment creates the adapter with just the recipients list, and that stays valid. A test should cover a failed load keeping the initials, a successful load clearing them, and a holder rebound from a photo recipient to one without a photo while the first load is pending.

@@ -1,8 +1,9 @@
 /*
  * Binds each MessageRecipients into a contact row: a display name, the kate_number, and either a
  * circular photo loaded by Picasso or initials over a transparent placeholder. The placeholder
- * color and drawable are built once per adapter and shared by all rows. Each bind resets whichever
- * of photo or initials it does not use, since recycled rows keep their old content.
+ * color and drawable are built once per adapter and shared by all rows. Each bind starts from the
+ * initials and the placeholder, since recycled rows keep their old content. The initials go away
+ * only when a photo has loaded, so a row whose photo is pending or failed still shows them.
  */
 package com.garmelix.fresh.ui.recipients.fragment.adapter
 
@@ -17,6 +18,7 @@
 import com.garmelix.katemobile.KateMobile
 import com.garmelix.katemobile.MessageObjects.MessageRecipients
 import com.garmelix.katemobile.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 import java.util.ArrayList
@@ -54,17 +56,25 @@
 
         viewHolder.info.text = item.kate_number
 
+        // Set before the load starts, because a cached photo reports success inside into().
+        viewHolder.textIfNoImage.text = getTextIfNoImage(item.first_name, item.last_name)
+
         // A null, empty or literal "false" URL counts as no photo.
         if (item.photo_url != null && item.photo_url != "" && item.photo_url != "false") {
             Picasso.with(KateMobile.getInstance())
                 .load(item.photo_url)
+                .placeholder(noImageDrawable)
                 .transform(CropCircleTransformation())
                 .centerCrop()
                 .resize(getDimension(R.dimen.dp50), getDimension(R.dimen.dp50))
-                .into(viewHolder.image)
-            viewHolder.textIfNoImage.text = ""
+                .into(viewHolder.image, object : Callback.EmptyCallback() {
+                    // Not called for a load that was cancelled or replaced by a later bind, so it
+                    // never clears the initials of another item.
+                    override fun onSuccess() {
+                        viewHolder.textIfNoImage.text = ""
+                    }
+                })
         } else {
-            viewHolder.textIfNoImage.text = getTextIfNoImage(item.first_name, item.last_name)
             // Cancelling stops a slower load, started for this row's previous item, from replacing
             // the placeholder.
             Picasso.with(KateMobile.getInstance()).cancelRequest(viewHolder.image)
